Loading flashcards fails unless the query result includes id, catid and subcatid columns, even though none of those values ever reaches a Flashcard. Each card gets only its question and answer text, yet a query that selects just those two columns throws before any row is read, and every row pays for three integer reads that are then thrown away. The load should depend only on the columns it actually uses. Any other selected columns should be ignored. Question and answer text, SQL NULL handling, row order and the missing-column error for the text columns should stay as they are.

Today `call` looks up five columns with `CursorUtil.getColumnIndexOrThrow`: id, questions, answer, catid and subcatid. The comment above those lookups says outright that a missing one makes its lookup throw before any row is read. Inside the loop, the code reads `_tmpId`, `_tmpCatid` and `_tmpSubcatid` with `getInt`, but never assigns them to the `Flashcard` it builds. Only `_item.question` and `_item.answer` are set. The header comment agrees that each Flashcard carries only the text of the questions and answer columns.

So the contract and the behaviour disagree. The statement must produce three columns whose values are discarded. A narrower query, or a view that leaves out the category ids, fails for no useful reason. Every row also does three cursor reads that have no effect. The way to fix it is to stop requiring and reading what the mapping never uses.

One alternative the code suggests is to keep the five lookups and switch the three unused ones to a lenient lookup that returns -1 when the column is absent. That would still leave dead reads in the loop and a guard per column, all for values that go nowhere. Another alternative is to start storing id, catid and subcatid on the Flashcard. That would mean assuming fields the class is not shown to have, and it would change what callers get. It is not what this call is for. Dropping the lookups and reads altogether is the honest version of the documented behaviour.

While rewriting the loop, I also want the row mapping to read more clearly. I will pull it into a static `readFlashcard(Cursor, int, int)` that builds one card from the current row. The repeated "isNull, else getString" pair becomes `readText`. Both are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, the `dao` and `_statement` fields, `finalize` and `call`. The one caller still passes `this` and the query and hands the callable to the invalidation tracker's LiveData as before.

Two examples. First, take a statement whose result has only the columns questions and answer, with one row ("Capital of France?", "Paris"). Under the present lines, the lookup of "id" throws, so `call` fails and nothing is returned. Under the new lines, the two required lookups succeed and the result is one Flashcard with question "Capital of France?" and answer "Paris". Second, take a result with all five columns and a row where questions is NULL, answer is "Paris", and id, catid and subcatid are 3, 1 and 2. Both versions give one Flashcard with question null and answer "Paris", and the three integers are not kept by either. The caller's query on single_line probably selects every column, so it keeps working exactly as now.

Edge cases. A result without questions or answer must still throw from the lookup before any row is read, so those two calls stay `getColumnIndexOrThrow`. SQL NULL must still map to null rather than an empty string, and `readText` keeps the `isNull` check ahead of `getString`. The list is still sized from `getCount()` and filled in cursor order. The cursor is still closed in `finally`, so an exception while mapping still does not leak it. One small difference: today a value in id, catid or subcatid that `getInt` cannot convert would make the row fail. Afterwards those columns are never touched, so that failure cannot happen. That follows directly from ignoring them.

Two comments become false and need fixing. The header must say that only questions and answer are required and that other selected columns are ignored. The comment over the lookups must stop talking about five columns. The note about questions landing in the `question` field moves to the helper that now does that assignment.

A test should pin down three things. First, a cursor with only questions and answer yields cards with the right text. Second, a cursor missing answer (or questions) still throws before any row is read. Third, NULL text stays null. It should also check that a full five-column result gives the same list as before, in the same order, and that the cursor is closed even when a lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room statement through the database of a QuizDao_Impl and returns one Flashcard
- * per row. Each Flashcard carries only the text of the questions and answer columns. The statement
- * is released in finalize, so call may run more than once on the same bindings.
+ * per row. Each Flashcard carries only the text of the questions and answer columns, so those are
+ * the only two columns the result must contain; any other selected column, such as id, catid or
+ * subcatid, is ignored and never read. The statement is released in finalize, so call may run more
+ * than once on the same bindings.
  */
 package app.bookmark.db;
 
@@ -33,36 +35,13 @@
   public final List<Flashcard> call() {
     final Cursor _cursor = this.dao.database.query(this._statement);
     try {
-      // All five columns must be present in the result; a missing one makes its lookup throw
-      // before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      // Only the two text columns must be present in the result; a missing one makes its lookup
+      // throw before any row is read. Other columns are neither looked up nor read.
       final int _cursorIndexOfQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
       final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-      final int _cursorIndexOfCatid = CursorUtil.getColumnIndexOrThrow(_cursor, "catid");
-      final int _cursorIndexOfSubcatid = CursorUtil.getColumnIndexOrThrow(_cursor, "subcatid");
       final List<Flashcard> _result = new ArrayList<Flashcard>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Flashcard _item;
-        _item = new Flashcard();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        // The text column is named questions in the query but is stored in the question field; SQL
-        // NULL stays null.
-        if (_cursor.isNull(_cursorIndexOfQuestions)) {
-          _item.question = null;
-        } else {
-          _item.question = _cursor.getString(_cursorIndexOfQuestions);
-        }
-        if (_cursor.isNull(_cursorIndexOfAnswer)) {
-          _item.answer = null;
-        } else {
-          _item.answer = _cursor.getString(_cursorIndexOfAnswer);
-        }
-        final int _tmpCatid;
-        _tmpCatid = _cursor.getInt(_cursorIndexOfCatid);
-        final int _tmpSubcatid;
-        _tmpSubcatid = _cursor.getInt(_cursorIndexOfSubcatid);
-        _result.add(_item);
+        _result.add(readFlashcard(_cursor, _cursorIndexOfQuestions, _cursorIndexOfAnswer));
       }
       return _result;
     } finally {
@@ -70,4 +49,24 @@
       _cursor.close();
     }
   }
+
+  /*
+   * Builds the Flashcard for the row the cursor is on. The text column is named questions in the
+   * query but is stored in the question field.
+   */
+  private static Flashcard readFlashcard(final Cursor _cursor, final int _cursorIndexOfQuestions,
+      final int _cursorIndexOfAnswer) {
+    final Flashcard _item = new Flashcard();
+    _item.question = readText(_cursor, _cursorIndexOfQuestions);
+    _item.answer = readText(_cursor, _cursorIndexOfAnswer);
+    return _item;
+  }
+
+  // SQL NULL stays null rather than becoming an empty string.
+  private static String readText(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
 }
